When the configured OpenAI-compatible server rejects a request, the player only sees the localized failure text and a bare status code, such as the generic API-error message followed by 401 or 429. The server usually explains the problem in its JSON body ("Incorrect API key", "model not found", "quota exceeded"), but that text is thrown away. Some compatible servers even answer 200 with an error object instead of choices, and that explanation is lost as well. The failure message should carry the server's own error text when the body provides one, kept short, so users can fix their settings without digging through logs.

Today `send` checks the status code. For anything other than `HTTP_OK` it calls `handleAPIError(responseCode, conn.getResponseMessage())`, which prints the code and reason phrase to stderr. It then returns the localized `OpenAIModel.notification.handleAPIError` text with the numeric code concatenated. The response body of a failed request is never read. For an OpenAI-style endpoint that body is where the useful information lives. The standard shape is an `error` object with a `message` string, and many proxies send a plain `error` string instead. The reason phrase from `getResponseMessage` is often empty over HTTP/2 gateways, and even when present it only repeats the status class. A user who picks a model name their proxy does not serve sees "…404" and nothing more.

The 200 path has the same gap. `parseOpenAIResponse` returns `OpenAIModel.notification.choices` when the object lacks a `choices` member. A body like `{"error":{"message":"model not found"}}` delivered with a 200 lands there too, and the explanation is dropped. This is the same missing feature on the other side of the status check, so I want both places to behave alike.

The behaviour I want is to keep every existing localized message exactly as its prefix. When the server's body names an error, I append " - " and that error text. When it names none, the result stays identical to what it is today. Because `OpenAI_GPT_Proxy_Summary` calls the package-level `send` directly with its own model, summaries get the same benefit. `GPT_Loader` calls `sendRequest`, which still overwrites the model and delegates to `send`, so it benefits too. Neither caller's signature changes.

To read the error body I use `conn.getErrorStream()`. It returns null when the server sent no body or the connection failed before one arrived, and I treat that as "no detail". The reading loop that currently sits inline for the success stream moves into a small static `readStream(InputStream)`. It is the same `BufferedReader` over UTF-8 that appends each trimmed line, inside the same try-with-resources. The success path then becomes `parseOpenAIResponse(readStream(conn.getInputStream()))`. It builds exactly the same string as before, and an `IOException` from `getInputStream` or the read still propagates to the outer catch and returns `OpenAIModel.notification.sendRequest`. I prefer sharing the helper over copying the loop a second time, because the two reads must agree on charset and trimming.

Reading the error body goes through `readErrorBody(conn)`. This wrapper catches its own `IOException` and returns null. A broken error stream should not turn a clear "…401" into the generic send-request failure, so the code still gets reported even if the body cannot be read.

Extracting the detail happens in two steps. `parseErrorDetail(String)` parses the raw text with the `JsonParser` the file already uses and only proceeds when the result is a JSON object. Anything else yields null: an HTML page from a gateway, plain text, or input the parser rejects with an exception. That matters, because appending a raw 502 page to a chat notification would be worse than today's bare code. `extractErrorDetail(JsonObject)` then looks only at the `error` member. If it is an object whose `message` is a primitive, that string is used. If `error` is itself a primitive, its string is used. A `JsonNull`, an array or a missing `message` gives null. The result is trimmed, and an empty string counts as no detail.

A misbehaving server could return a very long message, so I cap the appended detail with a new `MAX_ERROR_DETAIL_LENGTH` of 200 characters. Longer text is cut to that length and marked with "...". I chose a constant over a config entry because I cannot add getters to ConfigHandler here, and the limit is presentation rather than a user preference.

In `parseOpenAIResponse` the detail is only consulted inside the existing missing-choices branch. A response that has both `choices` and an `error` member still returns the first choice's content as before. The existing comment about that branch needs rewording, because the message returned there is no longer always just the localized text. The `catch (Exception e)` fallback to `notification.choicesAPI` is unchanged. Nothing I add there can throw past the helpers, since `extractErrorDetail` only calls type checks and `getAsString` on primitives.

`handleAPIError` is private, so I can widen it to take the error body without touching any caller outside the file. It keeps the same stderr line and the same prefix. The file header comment also needs updating, because it says each failure comes back as localized text and should now say that the server's error text may follow, shortened.

Two examples show the difference. Take a 401 whose body is `{"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}`. Today `send` returns the `handleAPIError` text followed by "401". With the change it returns that same text and "401", then " - Incorrect API key provided". Now take a 200 whose body is `{"error":"model not found"}`. Today the result is the `OpenAIModel.notification.choices` text. Afterwards it is that text followed by " - model not found". A 502 with an HTML page, or a 500 with no body, gives exactly today's result.

Tests should pin down several cases. A non-200 response with a JSON object error message gets that message appended after the code. A string `error` is handled the same way. A non-JSON or empty error body leaves the message unchanged. A 200 body lacking `choices` but carrying `error` gets the detail. A 200 body with valid `choices` still returns the trimmed content, even if `error` is also present. A detail longer than 200 characters comes back as its first 200 characters plus "...". A test should also check that the success response is still read as trimmed, concatenated lines, so the extracted helper does not change parsing.

@@ -3,17 +3,21 @@
  * both come from ConfigHandler. The body carries only the model and the messages, with no token
  * limit. The package-level send does the work and is shared with OpenAI_GPT_Proxy_Summary, which
  * passes its own model. The reply is the first choice's message text, trimmed but not cut to a
- * sentence count, and each failure comes back as localized text.
+ * sentence count, and each failure comes back as localized text. When the server's body names an
+ * error (an "error" object with a "message", or a plain "error" string), that text is appended to
+ * the localized failure, shortened to MAX_ERROR_DETAIL_LENGTH characters.
  */
 package com.RenteLor.network.STORE_GPT;
 
 import com.RenteLor.Config.ConfigHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,9 @@
 import net.minecraft.client.resources.I18n;
 
 public class OpenAI_GPT_Proxy {
+
+    /** Longest server error text appended to a failure message, so a verbose body cannot flood the chat. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public OpenAI_GPT_Proxy() {
     }
@@ -67,17 +74,10 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return handleAPIError(responseCode, conn.getResponseMessage());
+                return handleAPIError(responseCode, conn.getResponseMessage(), readErrorBody(conn));
             }
 
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder response = new StringBuilder();
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    response.append(responseLine.trim());
-                }
-                return parseOpenAIResponse(response.toString());
-            }
+            return parseOpenAIResponse(readStream(conn.getInputStream()));
         } catch (IOException e) {
             e.printStackTrace();
             return I18n.func_135052_a("OpenAIModel.notification.sendRequest");
@@ -89,10 +89,13 @@
             JsonObject responseObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
 
 
-            // A body with no "choices" member gets its own message here instead of an exception. A
-            // "choices" value that is not an array throws and lands in the catch below.
+            // A body with no "choices" member gets its own message here instead of an exception,
+            // followed by the server's "error" text when the body carries one. A "choices" value
+            // that is not an array throws and lands in the catch below.
             if (!responseObject.has("choices") || responseObject.getAsJsonArray("choices") == null) {
-                return I18n.func_135052_a("OpenAIModel.notification.choices");
+                String message = I18n.func_135052_a("OpenAIModel.notification.choices");
+                String detail = extractErrorDetail(responseObject);
+                return detail == null ? message : message + " - " + detail;
             }
 
             JsonArray choices = responseObject.getAsJsonArray("choices");
@@ -110,8 +113,77 @@
 
 
 
-    private String handleAPIError(int responseCode, String responseMessage) {
+    private String handleAPIError(int responseCode, String responseMessage, String errorBody) {
         System.err.println("Proxy API Error: " + responseCode + " - " + responseMessage);
-        return (I18n.func_135052_a("OpenAIModel.notification.handleAPIError") + responseCode);
+        String message = I18n.func_135052_a("OpenAIModel.notification.handleAPIError") + responseCode;
+        String detail = parseErrorDetail(errorBody);
+        return detail == null ? message : message + " - " + detail;
+    }
+
+    /** Reads a whole stream as UTF-8, trimming each line and joining them without separators. */
+    private static String readStream(InputStream in) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine.trim());
+            }
+            return response.toString();
+        }
+    }
+
+    /** Returns the body of a failed response, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Takes the error text from a raw body; anything that is not a JSON object gives null. */
+    private static String parseErrorDetail(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody);
+            if (parsed != null && parsed.isJsonObject()) {
+                return extractErrorDetail(parsed.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            // Not JSON (for example a gateway's HTML page): no detail is appended.
+        }
+        return null;
+    }
+
+    /** Reads "error.message" or a plain "error" string, trimmed and shortened; null when absent. */
+    private static String extractErrorDetail(JsonObject body) {
+        if (!body.has("error")) {
+            return null;
+        }
+        JsonElement error = body.get("error");
+        String detail = null;
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                detail = message.getAsString();
+            }
+        } else if (error.isJsonPrimitive()) {
+            detail = error.getAsString();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
     }
 }
